zipFile puts every file from inside a folder at the root of the zip, under its bare name. The folder layout is lost, and two files with the same name in different subfolders make packing fail. A caller should be able to ask zipFile, through an extra boolean argument, for a zip that keeps the folder layout. Existing two-argument calls must produce the same zip as today.

zipFile splits the source into its parent folder and its own name and hands both to zipFiles. There filePaths does two jobs: it completes the path on disk, folderPath + filePaths, and it is the name given to the ZipEntry. On each step into a folder, the recursive call moves the current folder into folderPath and passes only the child's name as filePaths. The disk path stays right, but the entry name forgets where the file came from. That is the whole cause of the flat zip.

Take a source /data/logs that holds a/x.txt and b/x.txt. Today the first file becomes the entry x.txt, and so does the second, so putNextEntry throws a ZipException for the duplicate entry and the call fails. If the second file is b/y.txt instead, packing succeeds with x.txt and y.txt at the root, and nothing in the zip says which folder either belonged to. With the layout kept, the first tree gives logs/a/x.txt and logs/b/x.txt, which do not collide.

I can't simply switch the behaviour. UploadLogTask packs its log directory with the two-argument form, and whatever reads that zip afterwards probably expects the flat names. So the two-argument method stays and passes false, and a three-argument form carries the choice. In the flat case the recursive call receives exactly the folderPath and filePaths it receives now, so entry names, their order and the duplicate failure are unchanged for existing callers.

For the layout-keeping case I considered a separate entry prefix carried beside the other arguments, but it isn't needed. Since the disk path is just the two strings joined, I can leave folderPath fixed at the source's parent and let filePaths grow: "/data/" with "logs", then "logs/a", then "logs/a/x.txt". The joined path is the same file in both modes, and the line that builds the ZipEntry from filePaths gets the relative path without being touched. I keep File.separator for the joins, as the code around it does; on Android that is the forward slash that zip entry names use.

Empty folders follow along. Their entry is filePaths plus a separator, so an empty logs/a gives "a/" in the flat case and "logs/a/" when the layout is kept. A source that is a single file never reaches the recursion, so its entry is its bare name either way. The comments on entry names describe only the flat result, so they have to cover both. A test should pack a small tree with distinct names and an empty subfolder in both modes and compare the entry names, check that the two-argument call matches the flat mode, and pack the tree with two x.txt files, expecting both paths with the layout kept and the ZipException without it.

@@ -187,22 +187,33 @@
      * @param zipFilePath    :压缩后存放路径
      */
     public static void zipFile(String sourceFilePath, String zipFilePath) throws Exception {
+        zipFile(sourceFilePath, zipFilePath, false);
+    }
+
+    /**
+     * 文件打包，可选择是否保留目录结构
+     *
+     * @param sourceFilePath :待压缩的文件路径
+     * @param zipFilePath    :压缩后存放路径
+     * @param keepFolders    :true 保留目录结构，false 所有文件都放在压缩包根目录
+     */
+    public static void zipFile(String sourceFilePath, String zipFilePath, boolean keepFolders) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
         File sourceFile = new File(sourceFilePath);
         // The source is split into its parent folder, with a trailing separator, and its own name,
         // so entry names start from that name.
-        zipFiles(sourceFile.getParent() + File.separator, sourceFile.getName(), zos);
+        zipFiles(sourceFile.getParent() + File.separator, sourceFile.getName(), keepFolders, zos);
         zos.finish();
         zos.close();
     }
 
-    private static void zipFiles(String folderPath, String filePaths, ZipOutputStream zipOutputSteam) throws Exception {
+    private static void zipFiles(String folderPath, String filePaths, boolean keepFolders, ZipOutputStream zipOutputSteam) throws Exception {
         if (zipOutputSteam == null)
             return;
         File file = new File(folderPath + filePaths);
-        // A file is stored under the bare name passed in; in a folder, each recursive call passes
-        // only the child's name, so files inside folders are stored at the root of the zip without
-        // their folder path.
+        // A file is stored under filePaths exactly as passed in. With keepFolders that is its path
+        // from the source folder down, such as "logs/a/x.txt"; without it, only the bare name, so
+        // files inside folders are stored at the root of the zip.
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(filePaths);
             FileInputStream inputStream = new FileInputStream(file);
@@ -219,15 +230,20 @@
             String fileList[] = file.list();
             //若是文件夹为空，则创建一个这样的空文件夹
             if (fileList.length <= 0) {
-                // An empty folder still gets an entry: its name followed by a separator, such as
-                // "logs/".
+                // An empty folder still gets an entry: filePaths followed by a separator, such as
+                // "a/", or "logs/a/" with keepFolders.
                 ZipEntry zipEntry = new ZipEntry(filePaths + File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
             //若是文件夹不为空，则递归调用该函数
             for (int i = 0; i < fileList.length; i++) {
-                zipFiles(folderPath + filePaths + File.separator, fileList[i], zipOutputSteam);
+                // Both calls reach the same file on disk; only the entry name differs.
+                if (keepFolders) {
+                    zipFiles(folderPath, filePaths + File.separator + fileList[i], true, zipOutputSteam);
+                } else {
+                    zipFiles(folderPath + filePaths + File.separator, fileList[i], false, zipOutputSteam);
+                }
             }
         }
     }
